The app icon in reward templates is always clipped to a fixed corner radius of 13.1dp. Integrators who want a different look have only one option: subclass the template and override the radius getter. Even then, nothing can be changed after the view has been inflated. Nor can the rounding be turned off for icons that already carry their own shape.

Templates should let callers set the icon corner radius at runtime, in pixels or dp, and restore the default. They should also let callers switch the rounded clipping off and back on. Each change should apply to an inflated view straight away.

Today the template rounds its app icon exactly once. In `onFinishInflate` it calls `initViews()`, then, on Lollipop and later, `roundAppIcon()`. That method fetches the `ViewFlipper` from `getAppIconView()`, installs a `RoundOutlineProvider` built from `getAppIconRoundingRadius()`, and turns on `setClipToOutline(true)`. The radius getter returns `DeviceInfo.dpToPx(getContext(), 13.1f)`, a hard-coded literal. Nothing stores a radius chosen by anyone else, and nothing re-runs the rounding later.

The gap is that the radius is baked in. The only way to get a different corner is to subclass and override `getAppIconRoundingRadius()`. That is heavy for a cosmetic tweak, and it still only works at inflation time. A host that decides on a shape after inflation has no lever. Neither does one that switches styles between ads reusing the same template. There is also no way to say "do not clip this icon at all." Some icon assets are already shaped, or have transparent margins, and clipping them a second time shaves off visible content.

What I want is a small runtime API on the base class. It should set the radius in pixels, set it in dp for convenience, reset to the default, and enable or disable the clipping, with a getter for the enabled state. Every subclass, `RewardTemplateLayout` included, extends this base and does not override the rounding code. Putting the option here gives it to all templates at once.

For state I need an override radius in pixels and a sentinel meaning "not set". I will use -1, held in a constant, because 0 is a legitimate radius: a clipped icon with square corners. The 13.1f literal moves into a named constant so the default reads as a default rather than a magic number. `getAppIconRoundingRadius()` returns the override when one is set, and otherwise does the same dp conversion as before. I store pixels rather than dp so that the pixel setter is exact. The dp setter converts once through the same `DeviceInfo.dpToPx` call the file already uses, so both paths round identically.

Negative input needs a rule. A negative pixel value cannot mean anything for a corner radius, and letting it through could collide with the -1 sentinel. A caller passing -1 would silently reset to the default, which is surprising. I clamp with `Math.max(0, radiusPx)`, so any negative value behaves like a square clip, and the sentinel can only be reached through the explicit reset method. The dp setter funnels into the pixel setter, so a negative dp gets the same treatment.

Disabling the rounding has to undo what `roundAppIcon()` did. Ignoring the flag is not enough, because the view may already be clipped from inflation. When rounding is off I call `setClipToOutline(false)` and put back `ViewOutlineProvider.BACKGROUND`, which is the platform's default provider for a plain view. The outline, and therefore any elevation shadow, goes back to following the background. That needs a new `android.view.ViewOutlineProvider` import. When rounding is on, the method does exactly what it does today.

Next is when a change takes effect. Setters may be called before inflation finishes, for instance from a constructor or a factory that configures the view early. At that point `getAppIconView()` probably returns a field that `initViews()` has not assigned yet. That would merely give null, which `roundAppIcon()` already tolerates. Still, I would rather not call into subclass accessors before the subclass has set itself up. So I record a `viewsInitialized` flag right after `initViews()` in `onFinishInflate`. A private `applyAppIconRounding()` helper re-runs `roundAppIcon()` only when that flag is set and the SDK is Lollipop or newer. Setters called early just store their values, and the single pass after inflation picks them up. Setters called later apply at once.

`onFinishInflate` then calls the same helper instead of repeating the version check inline. Its behaviour is unchanged: `initViews()` first, then rounding on Lollipop and up, and nothing on older releases. The helper also guards the new setters. `roundAppIcon()` itself stays public and unguarded as it is today, so existing direct callers see no difference. The new entry points never reach `setOutlineProvider` on a platform that lacks it.

I considered an XML attribute for the radius, since these templates are inflated from layouts. That would need a declared styleable, and this class has no access to one. It would also leave the post-inflation case unsolved. Runtime setters cover both cases with no resource changes, so I go that way.

One consequence needs care. The override lives in the base implementation of `getAppIconRoundingRadius()`. A subclass that overrides the getter without calling super will ignore the radius setters. Its own value is still used, and the enable and disable switch still works because it lives in `roundAppIcon()`. That matches today's extension point: a subclass override keeps full control. No subclass I know of overrides the radius, but that still has to be checked before the setters are advertised.

An example on a device where `dpToPx` maps 13.1dp to about 39px. Currently the icon always gets a radius of about 39, and calling anything after inflation cannot change it. With the change, nothing differs unless a caller opts in. `setAppIconRoundingRadius(24)` on an inflated view immediately swaps in a provider with radius 24. `setAppIconRoundingRadius(-5)` stores 0 and clips square. `resetAppIconRoundingRadius()` goes back to about 39. `setAppIconRoundingEnabled(false)` turns clipping off and restores the background outline. Setting it back to true re-applies whatever radius is current.

The enable setter returns early when the value does not change, which avoids reallocating an outline provider on redundant calls. The radius setters always re-apply, because the pixel value may be the same while the density-derived default behind a reset is not stored. Re-applying is cheap.

Nothing else moves. The orientation field, `setScreenOrientation`, `getVideoView` and every abstract accessor keep their signatures and behaviour. The public `roundAppIcon()` keeps its name and its default effect. All new members are additive, so the existing subclass declarations keep compiling.

A test should pin down the following. A freshly inflated template reports the same radius as before. After the pixel setter, the getter returns the given value, and a negative value reads back as 0. The dp setter matches `dpToPx` for the same input. Reset restores the default. Disabling leaves the icon with `getClipToOutline()` false, and re-enabling sets it true again. A setter called before `onFinishInflate` does not touch the icon view, but its value is in force once inflation finishes.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,8 +28,14 @@
 
 public abstract class BaseTemplateView extends EventRecordRelativeLayout implements TemplateView {
 
+    private static final float DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 13.1f;
+    private static final int APP_ICON_RADIUS_UNSET = -1;
+
     public int orientation;
     public TemplateVideoView videoView;
+    private int appIconRoundingRadiusPx = APP_ICON_RADIUS_UNSET;
+    private boolean appIconRoundingEnabled = true;
+    private boolean viewsInitialized;
 
     public BaseTemplateView(Context context) {
         super(context);
@@ -44,12 +51,18 @@
 
     public abstract void initViews();
 
-    // Clips the app icon to a rounded outline.
+    // Clips the app icon to a rounded outline, or restores the default
+    // outline when rounding has been turned off.
     public void roundAppIcon() {
         ViewFlipper view = getAppIconView();
         if (view != null) {
-            view.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
-            view.setClipToOutline(true);
+            if (appIconRoundingEnabled) {
+                view.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
+                view.setClipToOutline(true);
+            } else {
+                view.setClipToOutline(false);
+                view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
         }
     }
 
@@ -57,14 +70,55 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            roundAppIcon();
-        }
+        viewsInitialized = true;
+        applyAppIconRounding();
     }
 
     @Override
     public int getAppIconRoundingRadius() {
-        return DeviceInfo.dpToPx(getContext(), 13.1f);
+        if (appIconRoundingRadiusPx != APP_ICON_RADIUS_UNSET) {
+            return appIconRoundingRadiusPx;
+        }
+        return DeviceInfo.dpToPx(getContext(), DEFAULT_APP_ICON_ROUNDING_RADIUS_DP);
+    }
+
+    /**
+     * Overrides the corner radius of the app icon, in pixels. Negative values are
+     * treated as 0, which keeps the icon clipped with square corners.
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        appIconRoundingRadiusPx = Math.max(0, radiusPx);
+        applyAppIconRounding();
+    }
+
+    /**
+     * Overrides the corner radius of the app icon, in dp.
+     */
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        setAppIconRoundingRadius(DeviceInfo.dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * Restores the default corner radius of the app icon.
+     */
+    public void resetAppIconRoundingRadius() {
+        appIconRoundingRadiusPx = APP_ICON_RADIUS_UNSET;
+        applyAppIconRounding();
+    }
+
+    /**
+     * Turns the rounded clipping of the app icon on or off.
+     */
+    public void setAppIconRoundingEnabled(boolean enabled) {
+        if (appIconRoundingEnabled == enabled) {
+            return;
+        }
+        appIconRoundingEnabled = enabled;
+        applyAppIconRounding();
+    }
+
+    public boolean isAppIconRoundingEnabled() {
+        return appIconRoundingEnabled;
     }
 
     @Override
@@ -149,4 +203,11 @@
     public int getOrientation() {
         return orientation;
     }
+
+    // Re-applies the icon outline once the views exist; outlines need Lollipop.
+    private void applyAppIconRounding() {
+        if (viewsInitialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            roundAppIcon();
+        }
+    }
 }
